Tearing down a plan executor stops at the first problem. If cancelling one scheduled task throws, the remaining tasks stay scheduled and no sensor simulator controller is closed. If closing one controller throws, the controllers after it stay open, and calling destroy again can get stuck at the same place. One bad task or sensor should not strand the others: unschedule and destroy should attempt everything, forget what was released, and keep only what failed so a later call can retry it. The caller must still get the first exception, with any later ones attached to it.

unschedule walks scheduledTasks with forEach, calls scheduler.unschedule for each name, and clears the set afterwards. destroy calls unschedule, then closes every controller in sensorSimControl with another forEach, then clears the map. When nothing throws, this does what it should. The trouble is that both methods are straight sequences with no provision for a step that fails, and teardown is where leaving work half done costs the most.

An exception from a lambda passed to forEach leaves the loop at once. For tasks, every name after the failing one is never cancelled and scheduledTasks.clear() is never reached. Because destroy runs unschedule first and does not catch anything, the same exception also skips the whole controller loop. So one task that cannot be cancelled leaves other tasks scheduled and all simulator controllers open.

Take task names "a", "b" and "c", visited in that order, with the scheduler throwing on "b". Today "a" is cancelled, "c" is not, the set still holds all three names, and destroy closes no controller. With the new lines "a" and "c" are cancelled and leave the set, only "b" remains in it, every controller gets its close call, and the exception for "b" still reaches the caller. A second call then deals with "b" alone instead of cancelling "a" again.

The controllers have a nastier variant. Suppose there are three and the first one visited always throws on close. Today the other two are never closed and the map is left untouched, so calling destroy again starts with the same entry and most likely fails at the same point. Repeating the call never gets past it. With the new lines the second and third are closed and dropped on the first call, and only the failing one stays behind for another attempt.

The fix is one private helper, releaseAll, used by both methods. It goes through a collection with an explicit iterator, applies the release action to each item, and removes the item only if the action returned normally. Removing inside the loop replaces the two clear() calls and gives the right leftovers for free: after a clean run the collection is empty, as it is today, and after a partial failure it holds exactly the items that still need attention.

I considered simply clearing the set and the map in a finally block. That would drop the names of tasks that are still scheduled, and since cancelling goes by name, this class would have no way left to reach them. I also considered swallowing failures, but today the caller learns that teardown went wrong, and turning that into silence would be a worse change than the one I am after. Keeping the failed items and rethrowing keeps both pieces of information.

With several failures, one exception has to win. I keep the first, because it is the one callers get today, and attach the later ones through addSuppressed. Throwable refuses to suppress itself and throws IllegalArgumentException, so if a scheduler or controller throws the same instance twice, the helper must skip it. Without that check the bookkeeping itself would break the loop it is meant to protect.

destroy needs a little more than two helper calls, because a failure from unschedule must not be lost if a close fails too. A plain try/finally would let the second exception replace the first. So destroy catches the exception from unschedule and passes it to releaseAll as the starting failure. If cancelling throws E1 and a close throws E2, the caller gets E1 with E2 suppressed. If only the cancelling fails, all controllers are closed and E1 is thrown at the end. It still goes through the public unschedule method, so a subclass that overrides it keeps its say.

I catch RuntimeException and nothing wider. Neither scheduler.unschedule nor close can declare a checked exception, since both already run inside plain forEach lambdas. An Error such as OutOfMemoryError still stops the teardown immediately, which seems right to me. The map has to support removal through its values() iterator; it already has to support clear(), and it is probably an ordinary hash map, so I see no new demand there.

For callers the method signatures stay as they are. The hbad and nbad cluster executors extend this class and supply their own shutdown and reset, and they need no change to compile. What they can notice is limited to the failure path: more gets released before the exception arrives, the exception may carry suppressed ones, and the protected collections hold only the leftovers. The comment on the controller map and the class description should say so, since both collections now empty item by item.

A test should use a scheduler stub that throws for one name out of three, and check that the other two are cancelled, that the set holds only the failing name, and that a second unschedule touches only that name. Another should make one controller fail on close and check that the rest are closed once and gone from the map. A third should make both stages fail and check which exception is thrown and which is suppressed, plus a case where the same exception instance is thrown twice. The clean run deserves a check too: both collections empty, nothing thrown.

@@ -4,7 +4,8 @@
  * It then keeps a controller only for sensors whose reply marks them as simulators. Task names go
  * into a set, so unschedule can cancel all of them, and removeCancelledTasks drops names the
  * scheduler no longer holds. destroy cancels every task, then closes and discards every
- * controller. Subclasses supply the plan id, shutdown, stats and reset.
+ * controller. A task or controller that fails to be released is kept for another attempt and does
+ * not stop the rest. Subclasses supply the plan id, shutdown, stats and reset.
  */
 package com.brivilio.sp.common.sim.runner;
 
@@ -17,10 +18,13 @@
 import com.brivilio.sp.common.sim.runner.utils.SensorSimControllerExecutor;
 import com.brivilio.sp.common.sim.utils.BulkExecutor;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public abstract class GeneralClusterSimPlanExecutor
@@ -36,7 +40,8 @@
 	// Names of the tasks scheduled by this executor.
 	protected Set<String> scheduledTasks = new HashSet<>();
 
-	// Controllers of the sensors that reported being simulators.
+	// Controllers of the sensors that reported being simulators. A controller leaves the map once
+	// destroy has closed it.
 	protected Map<Sensor, SensorSimControllerExecutor> sensorSimControl;
 
 	public abstract long getCurrentPlanId();
@@ -70,16 +75,24 @@
 
 	public void unschedule()
 	{
-		scheduledTasks.forEach(name -> scheduler.unschedule(name));
-		// Clearing after cancelling keeps the set limited to tasks scheduled from now on.
-		scheduledTasks.clear();
+		// Cancelled names leave the set, which keeps it limited to tasks scheduled from now on and
+		// tasks that could not be cancelled.
+		releaseAll(scheduledTasks, name -> scheduler.unschedule(name), null);
 	}
 
 	public void destroy()
 	{
-		unschedule();
-		sensorSimControl.forEach((sensor, controller) -> controller.close());
-		sensorSimControl.clear();
+		RuntimeException failure = null;
+		try
+		{
+			unschedule();
+		}
+		catch (RuntimeException e)
+		{
+			// The controllers must be closed even if a task could not be cancelled.
+			failure = e;
+		}
+		releaseAll(sensorSimControl.values(), controller -> controller.close(), failure);
 	}
 
 	protected void removeCancelledTasks()
@@ -88,6 +101,39 @@
 		// it would throw ConcurrentModificationException.
 		List<String> canceledTasks = scheduledTasks.stream().filter(name -> !scheduler.isScheduledTask(name)).collect(Collectors.toList());
 		scheduledTasks.removeAll(canceledTasks);
+	}
+
+	// Applies the release action to every item and removes the items it succeeds for, so that only
+	// failed ones are left for another attempt. At the end it throws the first failure, if any, with
+	// the later ones suppressed. The failure argument is one that happened before this call, or null.
+	private static <T> void releaseAll(Collection<T> items, Consumer<T> release, RuntimeException failure)
+	{
+		Iterator<T> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			T item = iterator.next();
+			try
+			{
+				release.accept(item);
+				iterator.remove();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				// An exception cannot suppress itself, so a repeated instance is skipped.
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	// Sends a keep-alive to every sensor and creates controllers for those that are simulators
